The app categories screen lists its groups in whatever order the companion apps happen to come back from the server, so the rows look shuffled and a long list is hard to scan. The groups should appear alphabetically by name, ignoring letter case and following the device language's rules. Groups without a name should go at the end. Tapping a row must still open that row's apps.

Today wsCompanionAppsResponse collects the groups in a LinkedHashMap keyed by group id. It then copies groups.values() straight into categories on the UI thread. The row order is therefore the order in which each group's first app appears in the response. For a response whose apps fall into groups "Tools", "Games", "Tools", the rows are Tools with count 2, then Games with count 1. Nothing in the fragment decides that order; it is only what the web service returns. Nobody browsing by category expects that.

I want to sort the finished groups by name just before they reach the list. I keep the LinkedHashMap because it still does the grouping. A plain String.compareTo would be the obvious comparator, but it compares UTF-16 code units, so "Beta" sorts before "alpha" and accented names land after "z". A java.text.Collator from Collator.getInstance() follows the device locale. With strength SECONDARY it ignores case but still tells accents apart. So "alpha" comes before "Beta". I use Collections.sort with a lambda rather than the Comparator.comparing/nullsLast helpers, because lambdas already appear in this file and those interface helpers may not be available at the app's minimum API level. Collections.sort is stable, so groups whose names compare equal keep first-appearance order. The LinkedHashMap therefore still matters, and its comment has to say that now. The old example in that comment about rows for 5 and then 2 would become false, so I rewrite it.

Names can be null, since group names come straight from each app's category. The comparator puts a null name after every named group, and two nulls compare equal. getGroupName probably returns a String, because it is passed to setGroupName and TextView.setText; the Collator call relies on that. Sorting happens off the UI thread, before runOnUiThread. The lambda only captures the already-sorted local list, and that list then replaces the contents of categories in place, as before. An empty or null response gives an empty sorted list, so the empty view logic is unchanged.

Elsewhere, onItemClick indexes categories by position. Since categories now holds the sorted order and is still the adapter's data, a tap still opens the tapped row's apps. The counts are built before sorting and are not affected. The only new imports are java.text.Collator and java.util.Collections. Callers only use newInstance(), which stays as it is.

A test should feed apps in groups named "Tools", "games", "Apps" and expect rows Apps, games, Tools. The current code gives Tools, games, Apps. A group with a null name should end up last. Two different group ids sharing the name "Media" should stay in the order their first apps arrived. Tapping the first row should pass the Apps group's list on.

@@ -23,7 +23,9 @@
 import com.melrorel.entities.TBAppsCategoryEntity;
 import com.melrorel.ws.WSCompanionApps;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /** The other apps (companions) grouped by category, with their counts; a tap lists that category's apps. */
@@ -71,8 +73,8 @@
 
     @Override
     public void wsCompanionAppsResponse(ArrayList<TBAppEntity> apps) {
-        // LinkedHashMap keeps groups in the order their first app appears. For example, apps in
-        // groups 5, 2, 5 give rows for 5 (count 2) and then 2 (count 1).
+        // LinkedHashMap keeps groups in the order their first app appears. That order only
+        // survives among groups whose names compare equal once they are sorted below.
         LinkedHashMap<Integer, TBAppsCategoryEntity> groups = new LinkedHashMap<>();
         if (apps != null)
             for (TBAppEntity app : apps) {
@@ -94,12 +96,25 @@
                 // apps shown on the next page.
                 group.setCount(group.getArrayToSHow().size());
             }
+        // Rows are ordered by group name with the device locale's collation, ignoring case, so
+        // the list reads alphabetically whatever order the server sends. Groups without a name
+        // go last. The sort is stable, so equal names keep the order of their first app.
+        ArrayList<TBAppsCategoryEntity> sorted = new ArrayList<>(groups.values());
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, (a, b) -> {
+            String nameA = a.getGroupName();
+            String nameB = b.getGroupName();
+            if (nameA == null) return nameB == null ? 0 : 1;
+            if (nameB == null) return -1;
+            return collator.compare(nameA, nameB);
+        });
         // If the fragment is detached when the response arrives, the result is dropped. Only the
         // list swap and notifyDataSetChanged go through runOnUiThread.
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
                 categories.clear();
-                categories.addAll(groups.values());
+                categories.addAll(sorted);
                 adapter.notifyDataSetChanged();
                 // The empty view shows for a null response and also when no app had a category.
                 empty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
